A freshly built batch bar does not match what it shows for an empty selection. The constructor only writes the bare action label. The action button stays enabled and keeps whatever color the layout gives it, and the select-all button keeps whatever text the layout holds. Until the screen first pushes a count, users can tap an active "删除" or "下载" button with nothing selected. The bar should start in the same state a count of zero produces: action button grayed and disabled with the bare label, select-all reading "全选". The existing count updates should keep looking exactly as they do today.

When the view is non-null, the constructor looks up both buttons and picks the action label: "下载" for type 4 and "删除" for everything else. Its only drawing step is `this.rightButton.setText(this.actionLabel)`. After that it attaches the shared listener. It never sets the right button's enabled flag or text color, and it never touches the left button's text or color. The fields agree with an empty selection, since `selectedCount` is 0 and `allSelected` is false. The buttons do not agree with them.

`updateSelection` is the only code that gives the buttons a consistent look. For a count of zero or less it grays the action button with `Color.rgb(174, 174, 174)`, shows the bare label and calls `setEnabled(false)`. For a positive count it uses `Color.rgb(212, 26, 37)`, appends the count in parentheses and enables the button. It also sets the left button to "全选" or "取消全选". Until the first call, the bar shows whatever the layout declares.

Take a type 0 bar right after construction. It reads "删除", but it is enabled, has the layout's color, and the left button carries the layout's text. Every screen that builds one sets a callback immediately afterwards. The shared listener acts on taps once a callback is present, so a tap on the action button reaches the action path while `selectedCount` is 0. It is the exact situation that `updateSelection(0, false)` exists to block by disabling the button. The download screen builds a type 4 bar and has the same problem with "下载".

The cause is that the rules for drawing the bar from its state sit inside `updateSelection` only, mixed in with clamping the incoming count. The constructor has no way to reuse them without also going through the argument handling. I want the drawing in one place. Then the constructor and `updateSelection` both produce the same picture from the same two fields, `selectedCount` and `allSelected`.

I plan to split `updateSelection` into two steps. It first settles the state: it clamps the count to zero or more, stores it in `selectedCount`, and sets `allSelected` to `selectAll && displayCount > 0`. Then it calls a private drawing method. That method reads only the fields. It makes the left button black, styles the right button gray/disabled or red/enabled by whether `selectedCount` is positive, and writes "全选" or "取消全选" from `allSelected`. In the constructor, the bare `setText` call becomes a call to the same drawing method. Since the fields are still 0 and false at that point, the bar comes up looking exactly like `updateSelection(0, false)`.

One alternative is simply calling `updateSelection(0, false)` at the end of the constructor. That would fix the symptom. But it routes construction through a public method meant for outside callers, and the coloring rules would still be tangled with argument handling. Another option is to set the enabled flag and the gray color by hand in the constructor. That copies the color values and rules into a second place, and the two copies would drift. A single method that draws from the fields avoids both problems, and the listener could probably use it later too.

The present body checks `count <= 0` twice, once for the color and once for the text. It also keeps both `displayCount` and a reassigned `count`, which always end up equal. With the state settled first, one comparison on `selectedCount` drives color, text and enabled state together. The nested `if` on `selectAll` and `displayCount` becomes the single boolean expression above. The existing comment about `updateSelection(0, true)` still showing "全选" stays true, so I keep it next to that expression.

Here are the example values for the existing calls. Call `updateSelection(3, true)` on a "删除" bar. Today it gives a red, enabled button reading "删除(3)", `selectedCount` 3, `allSelected` true and a left button reading "取消全选". After the split, the fields get 3 and true, and drawing produces the same red "删除(3)", enabled, with "取消全选". Call `updateSelection(-2, true)`. Today it gives a gray, disabled "删除", `selectedCount` 0, `allSelected` false and "全选". After the split, the clamp stores 0, `allSelected` is false because the count is not positive, and the drawing matches.

The order of effects inside `updateSelection` changes slightly, because the fields are now written before the buttons instead of partly in between. Nothing between those steps runs listener code. `setText`, `setTextColor` and `setEnabled` do not fire click listeners. So nothing observes the intermediate order, and the final fields and button appearance are identical for every argument.

One behavior change is visible to callers, and it is the one I want. Straight after construction, the action button is disabled and gray, and the left button reads "全选" in black. Every screen already calls `setCallback` right after building the bar, and they presumably call `updateSelection` once items are known. From then on they see the same results as before. The `setCallback` documentation about ignored taps before a callback exists is not affected.

The null-view case keeps its current shape. The drawing call sits inside the `view != null` block, so a bar built without a view still skips all button work in the constructor. The existing comment that `updateSelection` needs a non-null view still holds, because the drawing method dereferences both buttons just as the old body did. I am deliberately not changing that. The class comment, the constructor's documentation and `updateSelection`'s documentation need a sentence saying the bar starts in the empty state.

A test should construct the bar on an inflated view of each type. It should assert that the right button is disabled, shows exactly "删除" for type 0 or "下载" for type 4, and uses the gray color, and that the left button reads "全选". It should then check `updateSelection(3, true)`, `updateSelection(0, true)` and `updateSelection(-2, false)` against the texts, colors, enabled flags and field values listed above, so that the refactor provably leaves count updates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-button batch bar: a select-all toggle on the left, and an action button on the right
- * whose label carries the selected count. updateSelection pushes counts in from outside.
+ * whose label carries the selected count. updateSelection pushes counts in from outside. The bar
+ * starts with nothing selected: the action button shows the bare label, grayed and disabled, and
+ * the left button reads "全选".
  * BatchActionClickListener reads and writes the same package-visible fields (both buttons,
  * actionLabel, allSelected, selectedCount) when either button is tapped. The callback must be set
  * before taps can select items or confirm the action.
@@ -26,7 +28,8 @@
     /**
      * type sets mode and label by different tests. Type 0 gives mode 0 and any other value gives
      * mode 4. Separately, only type 4 gets the download label and every other type gets the delete
-     * label, so type 1 has mode 4 and the delete label.
+     * label, so type 1 has mode 4 and the delete label. With a non-null view both buttons are drawn
+     * in the empty-selection state right away, the same state updateSelection(0, false) shows.
      */
     public BatchActionBar(View view, int type) {
         this.selectedCount = 0;
@@ -51,7 +54,9 @@
                 this.actionLabel = "删除";
             }
 
-            this.rightButton.setText(this.actionLabel);
+            // Draw from the empty state now, so the action button is not left enabled and the
+            // select-all text is not left to the layout before the first count arrives.
+            this.render();
             // A single listener serves both buttons and tells them apart by identity.
             BatchActionClickListener listener = new BatchActionClickListener(this);
             this.leftButton.setOnClickListener(listener);
@@ -62,43 +67,44 @@
     /**
      * A count of zero or less is clamped to 0, grays and disables the action button, and shows the
      * bare label. A count of 3 turns the button red, enables it and appends "(3)" to the label.
+     * The state is stored first and then drawn by the same code the constructor uses.
      */
     public void updateSelection(int count, boolean selectAll) {
-        this.leftButton.setTextColor(Color.rgb(0, 0, 0));
         int displayCount;
         if (count <= 0) {
-            this.rightButton.setTextColor(Color.rgb(174, 174, 174));
             displayCount = 0;
         } else {
-            this.rightButton.setTextColor(Color.rgb(212, 26, 37));
             displayCount = count;
         }
 
-        if (count <= 0) {
+        this.selectedCount = displayCount;
+        // All-selected needs both selectAll and a positive count; updateSelection(0, true) still shows
+        // "全选".
+        this.allSelected = selectAll && displayCount > 0;
+        this.render();
+    }
+
+    /**
+     * Draws both buttons from selectedCount and allSelected alone, so construction and count
+     * updates always show the same picture for the same state.
+     */
+    private void render() {
+        this.leftButton.setTextColor(Color.rgb(0, 0, 0));
+        if (this.selectedCount <= 0) {
+            this.rightButton.setTextColor(Color.rgb(174, 174, 174));
             this.rightButton.setText(this.actionLabel);
             this.rightButton.setEnabled(false);
-            count = 0;
         } else {
-            this.rightButton.setText(this.actionLabel + "(" + count + ")");
+            this.rightButton.setTextColor(Color.rgb(212, 26, 37));
+            this.rightButton.setText(this.actionLabel + "(" + this.selectedCount + ")");
             this.rightButton.setEnabled(true);
         }
 
-        this.selectedCount = count;
-        // All-selected needs both selectAll and a positive count; updateSelection(0, true) still shows
-        // "全选".
-        if (selectAll) {
-            if (displayCount > 0) {
-                this.allSelected = true;
-                this.leftButton.setText("取消全选");
-            } else {
-                this.allSelected = false;
-                this.leftButton.setText("全选");
-            }
+        if (this.allSelected) {
+            this.leftButton.setText("取消全选");
         } else {
-            this.allSelected = false;
             this.leftButton.setText("全选");
         }
-
     }
 
     /**
